An open charge keeps the resident's choice to pay as two loose values, a selection flag and an amount, and nothing ties them together or to what is owed. A deselected charge can still carry an amount, and an amount can exceed the unpaid balance. Once a payment is made, every caller has to adjust the paid and unpaid amounts itself. The charge should offer a consistent way to choose, limit and drop a payment, to tell a partial payment from a full one, and to settle the chosen amount. Existing getters and setters must behave exactly as they do now.

The charge holds the resident's choice in mIsSelectedToPay and mAmountToPay, each with its own plain setter. The comment above them states the gap openly: nothing clears the amount on deselection, and nothing caps it at the unpaid amount. The comment on the three ledger amounts describes a related burden, since a caller that changes the paid amount must also remember to set the unpaid one. These rules concern one charge only and need nothing but its own fields, so the charge is the natural place for them.

Take a charge with an unpaid amount of 1250.5. Today setSelectedToPay(true) followed by setAmountToPay(2000) leaves getAmountToPay at 2000, which is 749.5 more than is owed. If setSelectedToPay(false) follows, the amount is still 2000. Any code that sums amounts without also checking the flag and the balance gets a wrong total, and any code that does check has to repeat the same rules.

The obvious shortcut is to make the existing setters smarter, but I reject it. A cap inside setAmountToPay would depend on call order: an amount set before the unpaid amount is known would be cut to zero. Clearing inside setSelectedToPay would also change what present callers get. The account balance parser calls setSelectedToPay(true) while it builds a charge from the response, and its unpaid total comes from getUnpaidAmount, so both must keep their present meaning. The setters therefore stay plain, and the rules go into separate operations beside them.

The limit itself comes first. I want one definition of what can be paid on a charge: the unpaid amount when it is above zero, and zero otherwise. A negative balance then offers nothing to pay, rather than acting as a negative cap. getUnpaidAmount keeps returning the stored value, negative or not, so totals built from it do not move.

Choosing a payment then sets both fields together. With 1250.5 unpaid, choosePayment(2000) selects the charge, stores 1250.5 and returns 1250.5, so a screen can show the resident the amount that was really kept. choosePayment(400) stores 400 unchanged. Zero, a negative number or NaN all fail the test for being above zero, so the charge ends up deselected with an amount of zero. I prefer that to throwing, because an emptied amount field is an ordinary way of saying that the charge should not be paid. Paying in full is the same operation with the payable amount passed in, and clearing resets both fields.

Because the plain setters remain, the two fields can still disagree, so reading the choice has to be safe as well. getChosenPayment returns zero for a deselected charge and never more than the payable amount, however the fields were set. In the first example, with the flag on and 2000 stored, getAmountToPay still says 2000 while the new reading gives 1250.5; with the flag off it gives zero. A charge that is selected but has no amount yet also reads as zero. I do not want to treat that state as payment in full, since that would invent a decision the fields do not record.

The partial check follows directly: the chosen payment must be above zero and below the payable amount. For 1250.5 unpaid, 400 is partial, 1250.5 is not, and a deselected charge is not. Both sides of the comparison go through the same limit, so an excessive amount set through the plain setter counts as full, not as something odd in between.

Settling is the one operation that changes ledger amounts. It takes the chosen payment, adds it to the paid amount, subtracts it from the unpaid amount and then clears the choice. Clearing matters because a second call then finds nothing chosen and moves nothing, which protects against counting one payment twice. The total is left alone, since paying a charge does not change what was billed. The method returns the amount moved, so a caller can add up what it settled. It only updates this object; sending a payment to the server stays a matter for the caller.

The arithmetic needs some care because the amounts are doubles. With 0.3 unpaid and 0.1 chosen, plain subtraction gives 0.19999999999999998, and adding 0.1 to a paid amount of 0.2 gives 0.30000000000000004. Leftovers like these can make a later comparison against the balance go wrong. BigDecimal.valueOf works from the decimal text of the double, so the same inputs give 0.2 and 0.3. I avoid rounding to two places, because the drop-down text is formatted in whatever currency is reported for the context, and a fixed number of decimals would build in an assumption about that currency. BigDecimal is the only new import.

None of this needs a new field. The class is Serializable, and deriving everything from the values already held leaves its serialized fields untouched. The drop-down text is built from the unpaid amount, so after a payment is settled it naturally shows the reduced balance; until then it reads as it does today.

Several comments have to follow the behaviour. The header says nothing here recomputes one amount from another, which stops being true once settling exists, so it should make that claim for the setters only. The notes on the ledger amounts and on the selection flag remain right about the setters, but they should point to the operations that do keep the values in step. Otherwise a reader would go on writing the same checks by hand.

Tests should pin the boundaries: a choice below, equal to and above the unpaid amount, then zero, negative and NaN input, and a charge whose unpaid amount is zero or negative. They should set the flag and amount through the plain setters in disagreement and confirm that the chosen payment is limited while getAmountToPay still returns the raw value. For settling, the 0.3 and 0.1 case covers the decimals, and a second call should return zero and leave both amounts alone. The payment screens can probably move over to these operations later, one at a time, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Serializable charge record that also serves as a drop-down item. Plain getters and setters hold
  * the amounts, dates, ids and sequence weights, and two more fields track whether the resident
  * picked the charge and how much to pay. getDropDownText joins the notes with the unpaid amount,
- * formatted in the currency that Common reports for the given context. Nothing here recomputes one
- * amount from another.
+ * formatted in the currency that Common reports for the given context. The setters never recompute
+ * one amount from another. The payment methods keep the resident's choice within the unpaid amount,
+ * and applyPayment moves the chosen amount from unpaid to paid.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
@@ -14,6 +15,7 @@
 import com.evremex.systems.rentcafe.resident.utils.Formatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Total, paid and unpaid amounts are stored separately. Setting one leaves the others as they
-     * are, so a caller that changes the paid amount must also set the unpaid one.
+     * are, so a caller that changes the paid amount must also set the unpaid one. applyPayment
+     * changes both together.
      */
     private double mTotalAmount = 0;
     public double getTotalAmount() { return mTotalAmount; }
@@ -47,6 +50,12 @@
     private double mUnpaidAmount = 0;
     public double getUnpaidAmount() { return mUnpaidAmount; }
     public void setUnpaidAmount(double unpaidAmount) { mUnpaidAmount = unpaidAmount; }
+
+    /**
+     * The most the resident can pay on this charge. A zero or negative unpaid amount leaves
+     * nothing to pay, so the result is never below zero.
+     */
+    public double getPayableAmount() { return mUnpaidAmount > 0 ? mUnpaidAmount : 0; }
 
     /**
      * Each instance gets its own Calendar from getInstance. getDate returns this field itself, so
@@ -92,8 +101,10 @@
     public void setMarylandChargeSequenceWeight2(long marylandChargeSequenceWeight2) { mMarylandChargeSequenceWeight2 = marylandChargeSequenceWeight2; }
 
     /**
-     * The selection flag and mAmountToPay are set independently. Nothing clears the amount when
-     * the charge is deselected or caps it at the unpaid amount.
+     * The setters for the selection flag and mAmountToPay work independently. They neither clear
+     * the amount when the charge is deselected nor cap it at the unpaid amount. Use choosePayment
+     * and clearPayment to change both together, and getChosenPayment to read the amount that
+     * really counts.
      */
     private boolean mIsSelectedToPay = false;
     public boolean isSelectedToPay() { return mIsSelectedToPay; }
@@ -103,8 +114,59 @@
     public double getAmountToPay() { return mAmountToPay; }
     public void setAmountToPay(double amountToPay) { mAmountToPay = amountToPay; }
 
+    /**
+     * Selects the charge with the given amount, lowered to the payable amount if it is higher.
+     * An amount that is not above zero, or a charge with nothing to pay, leaves the charge
+     * deselected with no amount. Returns the amount that was kept.
+     */
+    public double choosePayment(double amount) {
+        double payableAmount = getPayableAmount();
+        mIsSelectedToPay = amount > 0 && payableAmount > 0;
+        mAmountToPay = mIsSelectedToPay ? Math.min(amount, payableAmount) : 0;
+        return mAmountToPay;
+    }
+
+    public double choosePaymentInFull() { return choosePayment(getPayableAmount()); }
+
+    public void clearPayment() {
+        mIsSelectedToPay = false;
+        mAmountToPay = 0;
+    }
+
+    /**
+     * The amount that counts toward a payment, however the two fields were set: zero while the
+     * charge is deselected, and never more than the payable amount.
+     */
+    public double getChosenPayment() {
+        if (!mIsSelectedToPay || !(mAmountToPay > 0)) {
+            return 0;
+        }
+        return Math.min(mAmountToPay, getPayableAmount());
+    }
+
+    public boolean isPartialPayment() {
+        double chosenPayment = getChosenPayment();
+        return chosenPayment > 0 && chosenPayment < getPayableAmount();
+    }
+
     public UnpaidCharge() {
         super();
+    }
+
+    /**
+     * Moves the chosen payment from the unpaid to the paid amount and clears the choice, so a
+     * second call moves nothing. The total amount stays as it is. Returns the amount moved.
+     */
+    public double applyPayment() {
+        double payment = getChosenPayment();
+        if (payment > 0) {
+            // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+            BigDecimal amount = BigDecimal.valueOf(payment);
+            mPaidAmount = BigDecimal.valueOf(mPaidAmount).add(amount).doubleValue();
+            mUnpaidAmount = BigDecimal.valueOf(mUnpaidAmount).subtract(amount).doubleValue();
+        }
+        clearPayment();
+        return payment;
     }
 
     @Override
